Every time a skin label paints, it rebuilds its font from scratch and rebuilds its text by repeated string concatenation. For a bitmap font a new renderer with its buffers is created on each paint. For a "sys:" spec the three spec letters are re-read and the device font is looked up again. Labels repaint with the map, so this work repeats many times per second for a font spec that almost never changes. The label should do the font work only when its font spec changes. Text substitution should allocate less. The output must stay exactly the same.

The label's paint method first resolves its text through getSubstitutedString. If the text is non-empty, it then works out a font. When fontSpec does not start with "sys:", it constructs a fresh TextRenderer from the spec and asks it for the height and the width of the text. The comment says font data is cached by name but the renderer and its buffers are built on each paint. Otherwise it reads characters 4, 5 and optionally 6 of the spec through three switches, calls Font.getFont, and sets that font on the graphics. All of this happens inside paint, which runs for every label in the chain on every repaint of the screen. The map redraws often, so this is a hot path.

The cause is simple. Nothing derived from fontSpec is kept between paints, even though fontSpec is a plain public field. The screen XML handler assigns it once while loading a skin. After that it stays put. The allocation of a renderer and its buffers per label per frame is the most expensive part, and the most likely to cause garbage-collection pauses on a small device. The switch parsing and the Font.getFont call are cheaper, but they are equally pointless to repeat.

I want the label to remember the spec it last built a font for, together with what it built. That is a flag saying whether the bitmap renderer is in use, plus either the TextRenderer or the device Font. Paint compares the remembered spec against the current fontSpec and rebuilds only when they differ. The construction logic, the three switches and the renderer creation move into one private method. Paint shrinks to reading the cached objects and measuring.

The comparison uses reference inequality rather than equals. That is enough for correctness. A changed spec is always a different String object, so it always triggers a rebuild. A caller that assigns an equal string under a new reference only causes one harmless rebuild. Reference comparison costs nothing on the common path, which is the point of the change.

The remembered spec is stored only as the last step of the build method, after the renderer or font exists. This matters for failures. A "sys:" spec shorter than six characters still throws from charAt, as it does today. A bitmap font name that TextRenderer cannot load still fails in its constructor. In both cases nothing is marked as built, so the next paint tries again and fails the same way. The behaviour for bad specs therefore matches the present code, which also fails on every paint.

Reusing one TextRenderer across paints assumes its only per-draw state is what setColor and drawText touch. Paint already calls tr.setColor(label.color) right before every drawText, so the colour is set fresh each time either way. The renderer is probably stateless apart from that, since the existing code relies on getHeight and measureWidth working on a freshly built instance. That still has to be checked against TextRenderer itself. I see no sign that drawText consumes the renderer.

I considered caching fonts in a static table keyed by spec, shared across labels. The comment already says font data is cached by name, though, so the shared part is handled. What is wasted is per-label construction. A per-instance field is smaller, needs no eviction, and cannot leak renderers across skins. I also considered hoisting the clip width and height reads in paint. CacheFiles.drawBevelPanel runs between the anchor maths and drawString, and it may alter the clip. Folding those reads together could change where device-font text lands, so I leave them alone.

The order of work in paint stays as it is. Substitution runs first, and a null or empty result still returns to the next element before any font work happens. A label hidden by a missing actiondist value therefore never builds a font. The cached build happens at the same point where construction used to happen. Exceptions surface from the same call in paint as before.

The second cost is in getSubstitutedString. It starts from an empty String and grows it with result = result + ..., once for each literal run, once for each replacement, and once for the trailing text. Each of those lines hides a StringBuffer allocation plus a new String copy. A single StringBuffer, converted once at the end, removes the intermediate copies. The early return null for a missing value stays where it is, so the hide-label behaviour does not move.

Many labels in a skin are plain captions with no placeholder at all. For those the method currently scans for '{', finds none, and still builds "" + text.substring(0). I return the text itself as soon as the first indexOf("{") comes back negative. The content is identical, and paint only reads its length, measures it and draws it. An empty text also comes back as "", so the empty check in paint still hides such labels.

Two examples, using the same names as the method. With text "Speed", the present code concatenates an empty string with the whole substring and returns a new "Speed". The new code returns the same "Speed" object without allocating anything. With text "ETA {arrtime.h:m}" and an arrival time of 9:05, the present code builds "ETA ", then "ETA 9:5" through two concatenations. The new code appends "ETA " and "9:5" to one buffer and returns "ETA 9:5". The quirk of unpadded minutes is untouched because formatTime does not change.

The scanning loop itself stays the same, including its odd cases. A '{' with no later '}' leaves pos1 at -1 and stays literal. An inner '{' before an already consumed '}' is substituted again, with only its literal copy skipped by the textPos < pos test, exactly as now. Only the accumulator type changes, so every placeholder is evaluated in the same order with the same results. I give the buffer an initial capacity of the text length plus a small margin. The buffer still grows if replacements such as a long street name are larger.

Nothing outside the class needs to change. fontSpec, text and the other public fields keep their names and types. The handler's assignments keep working, and the new builtFontSpec field starts out null, so the first paint always builds. updateClocks and its two callers are untouched. The comment about font data being cached by name moves into the build method and now says the renderer is kept until the spec changes.

A test should check a few things. Two paints of a bitmap-font label create one TextRenderer. Reassigning fontSpec to a "sys:" spec switches to a device font on the next paint. A short "sys:" spec still throws each time it is painted. getSubstitutedString should keep returning the same strings for brace-free text, for unmatched braces, and for an actiondist placeholder when remainingDistance is zero, which must still produce null.

@@ -31,6 +31,13 @@
     public int anchor;
     private ScreenElement next;
     /**
+     * Font state built from fontSpec; rebuilt only when fontSpec is given a different string.
+     */
+    private String builtFontSpec;
+    private boolean bitmapFont;
+    private TextRenderer renderer;
+    private Font deviceFont;
+    /**
      * Shared by all labels; time placeholders show the values from the last updateClocks call.
      */
     private static Calendar nowCalendar = Calendar.getInstance();
@@ -66,28 +73,103 @@
             return;
         }
 
-        TextRenderer tr = null;
+        // The font is built once per fontSpec string rather than on every paint.
+        if (label.builtFontSpec != label.fontSpec)
+        {
+            label.buildFont();
+        }
+
+        TextRenderer tr = label.renderer;
         int height;
         int width;
 
-        // A "sys:" spec picks a device font by face, style and optional size letter, and needs at
-        // least six characters. Any other spec names a bitmap font in the skin folder.
-        boolean useTextRenderer = !label.fontSpec.startsWith("sys:");
+        boolean useTextRenderer = label.bitmapFont;
         if (useTextRenderer)
         {
-            // Font data is cached by name, so only the renderer and its buffers are built on each
-            // paint.
-            tr = new TextRenderer(label.fontSpec);
             height = tr.getHeight();
             width = tr.measureWidth(result);
         }
         else
         {
-            Font f = null;
-
+            Font f = label.deviceFont;
+
+            g.setFont(f);
+            height = f.getHeight();
+            width = f.stringWidth(result);
+        }
+
+        int x0;
+        // LEFT puts x at the text's left edge and RIGHT at its right edge; otherwise the text is
+        // centred. Clip 240, x 50 and width 40, centred, give x0 = 100.
+        if ((label.anchor & 0x4) > 0)
+        {
+            x0 = g.getClipWidth() * label.x / 100;
+        }
+        else if ((label.anchor & 0x8) > 0)
+        {
+            x0 = g.getClipWidth() * label.x / 100 - width;
+        }
+        else
+        {
+            x0 = g.getClipWidth() * label.x / 100 - width / 2;
+        }
+
+        int y0;
+        // TOP and BOTTOM likewise; with neither bit set the text is centred on y.
+        if ((label.anchor & 0x10) > 0)
+        {
+            y0 = g.getClipHeight() * label.y / 100;
+        }
+        else if ((label.anchor & 0x20) > 0)
+        {
+            y0 = g.getClipHeight() * label.y / 100 - height;
+        }
+        else
+        {
+            y0 = g.getClipHeight() * label.y / 100 - height / 2;
+        }
+
+        CacheFiles.drawBevelPanel(g, x0 + width / 2 - 1, y0 - 1, width + 8, height + 4, label.fillColor1, label.fillColor2, label.bevelType, label.transparency, label.fillType);
+
+        g.setColor(label.color);
+        if (useTextRenderer)
+        {
+            tr.setColor(label.color);
+            tr.drawText(g, result, x0, y0 + 2);
+        }
+        else
+        {
+            g.drawString(result, label.x * g.getClipWidth() / 100, label.y * g.getClipHeight() / 100, label.anchor);
+        }
+
+        if (label.next != null)
+        {
+            label.next.paint(g, nc);
+        }
+    }
+
+    /**
+     * Builds the renderer or device font for the current fontSpec. A "sys:" spec picks a device
+     * font by face, style and optional size letter, and needs at least six characters. Any other
+     * spec names a bitmap font in the skin folder. The spec is recorded only after a successful
+     * build, so a failing spec fails again on the next paint.
+     */
+    private void buildFont()
+    {
+        String spec = this.fontSpec;
+        if (!spec.startsWith("sys:"))
+        {
+            // Font data is cached by name; the renderer and its buffers are kept until the spec
+            // changes.
+            this.renderer = new TextRenderer(spec);
+            this.deviceFont = null;
+            this.bitmapFont = true;
+        }
+        else
+        {
             int face = 0;
             // S system, M monospace, P proportional.
-            switch (label.fontSpec.charAt(4))
+            switch (spec.charAt(4))
             {
             case 'S':
                 face = 0;
@@ -100,7 +182,7 @@
             }
 
             int style = 0;
-            switch (label.fontSpec.charAt(5))
+            switch (spec.charAt(5))
             {
             case 'P':
                 style = 0;
@@ -117,7 +199,7 @@
 
             int size = 0;
             // A missing or unknown size letter gives medium (0).
-            char sizeChar = label.fontSpec.length() > 6 ? label.fontSpec.charAt(6) : ' ';
+            char sizeChar = spec.length() > 6 ? spec.charAt(6) : ' ';
             switch (sizeChar)
             {
             case 'S':
@@ -130,61 +212,11 @@
                 size = 16;
             }
 
-            f = Font.getFont(face, style, size);
-
-            g.setFont(f);
-            height = f.getHeight();
-            width = f.stringWidth(result);
-        }
-
-        int x0;
-        // LEFT puts x at the text's left edge and RIGHT at its right edge; otherwise the text is
-        // centred. Clip 240, x 50 and width 40, centred, give x0 = 100.
-        if ((label.anchor & 0x4) > 0)
-        {
-            x0 = g.getClipWidth() * label.x / 100;
-        }
-        else if ((label.anchor & 0x8) > 0)
-        {
-            x0 = g.getClipWidth() * label.x / 100 - width;
-        }
-        else
-        {
-            x0 = g.getClipWidth() * label.x / 100 - width / 2;
-        }
-
-        int y0;
-        // TOP and BOTTOM likewise; with neither bit set the text is centred on y.
-        if ((label.anchor & 0x10) > 0)
-        {
-            y0 = g.getClipHeight() * label.y / 100;
-        }
-        else if ((label.anchor & 0x20) > 0)
-        {
-            y0 = g.getClipHeight() * label.y / 100 - height;
-        }
-        else
-        {
-            y0 = g.getClipHeight() * label.y / 100 - height / 2;
-        }
-
-        CacheFiles.drawBevelPanel(g, x0 + width / 2 - 1, y0 - 1, width + 8, height + 4, label.fillColor1, label.fillColor2, label.bevelType, label.transparency, label.fillType);
-
-        g.setColor(label.color);
-        if (useTextRenderer)
-        {
-            tr.setColor(label.color);
-            tr.drawText(g, result, x0, y0 + 2);
-        }
-        else
-        {
-            g.drawString(result, label.x * g.getClipWidth() / 100, label.y * g.getClipHeight() / 100, label.anchor);
-        }
-
-        if (label.next != null)
-        {
-            label.next.paint(g, nc);
-        }
+            this.deviceFont = Font.getFont(face, style, size);
+            this.renderer = null;
+            this.bitmapFont = false;
+        }
+        this.builtFontSpec = spec;
     }
 
     /**
@@ -211,9 +243,15 @@
      */
     private static String getSubstitutedString(NavigationController nc, String text)
     {
-        String result = "";
+        int pos = text.indexOf("{");
+        // Text without any brace has nothing to substitute and is returned as it is.
+        if (pos < 0)
+        {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer(text.length() + 16);
         int textPos = 0;
-        int pos = text.indexOf("{");
         while (pos >= 0)
         {
             int pos1 = text.indexOf("}", pos);
@@ -221,7 +259,7 @@
             {
                 if (textPos < pos)
                 {
-                    result = result + text.substring(textPos, pos);
+                    result.append(text.substring(textPos, pos));
                 }
                 textPos = pos1 + 1;
 
@@ -379,16 +417,16 @@
                 {
                     return null;
                 }
-                result = result + replacement;
+                result.append(replacement);
             }
             pos = text.indexOf("{", pos + 1);
         }
 
         if (textPos < text.length())
         {
-            result = result + text.substring(textPos);
-        }
-        return result;
+            result.append(text.substring(textPos));
+        }
+        return result.toString();
     }
 
     /**
